The M500 PDF leaves out part of what the declaration carries. The reporting period held in `Info` never appears on the page. Nobody identifies the person who signs, even though the declarant's first name is available. The telephone number and e-mail address are printed as plain text, so unlike CIF, name and address they cannot be filled in or corrected in the form. The generated document should show the period next to the year and month. It should have a short signer block with the first name above the signature box. Telephone and e-mail should become form fields like the other identification data.

`createPdf` lays out the whole form in one long run of calls. Several rows repeat the same two steps. It calls `drawParag` for a label, keeps the y it returns, then calls `drawField` at a fixed x on that y so the value sits beside the label. ANUL, Suma control and the CIF row all follow this pattern, each with its own hard-coded coordinates and widths. The inline comment before the year field explains the trick once, but every new row has to repeat it by hand.

Several pieces of `Info` that the program already populates never reach the page. `main` sets `_perioada` to "1" and `_prenumeDeclar` to "a", yet `createPdf` reads neither. The year and month appear in the header, but the period they belong to does not. The signature box is labelled "semnatura si stampila", with nothing saying who signs. Telephone and e-mail are handled differently from their neighbours. Their values go through the six-argument `drawParag` as text at x 100, so they end up as printed text rather than form fields. A user who opens the PDF can edit CIF, name and address but not the contact details.

Adding four more label-and-field rows by copying the existing pattern would make the method longer and more uneven. I would rather give the pattern one home. I add a private `drawLabeledField` that takes the label, an optional label x, the field name, the value, the field x, the width and the options. It draws the label, draws a single-line field on the same y with a null height, and returns that y. When the label x is null it calls the one-argument `drawParag`, so the label lands at `defX`, exactly as the CIF, TELEFON and E-MAIL labels do now. Otherwise it calls the three-argument form with a null y, as ANUL and Suma control do. The helper passes only the argument shapes the method already uses: the label x as a non-null value, a null y for a new row, and a `drawField` with a null height followed by an int option. So it relies on nothing the present calls do not already rely on.

The helper does not cover every row, and I do not force it to. LUNA shares the ANUL row at x 470, so it keeps its explicit `drawParag` and `drawField` on the y that the ANUL call returns. The comment about reusing y moves into the helper's documentation, and a short note at LUNA says why that row is still drawn by hand. The name and address boxes use heights of two and three `defH`. The signature is a 175-option box with no label, and the version line uses a six-argument label with width 130. None of these matches the helper's single-line shape, so they stay as they are.

The period goes into the header block. After ANUL/LUNA and the existing 20-point gap, a PERIOADA row uses the same coordinates as Suma control: label at 390, field `perioada_r` at 465, width 60, options 15. Suma control follows directly underneath. I leave no extra gap there, because the code already stacks Suma control and the CIF row without one. `drawParag` probably advances `defY` by a line on its own, which is what makes that stacking work today. The cost is that Suma control and everything below move down by one row. The page already has room for far longer content, since the address box alone is three rows tall.

The CIF row keeps its values: label at `defX` after `defX = 40`, field `cif` at 200 with width 100 and options 16. It now goes through the helper with a null label x. Its output should be identical to today's, because the helper performs the same two calls in the same order.

Telephone and e-mail become fields named `telefon` and `mail`, matching the `Info` member names. They keep their current geometry: x 100, widths 100 and 440, and options 31, the same option value already used for the `denumire` and `adresa` fields. The visible position should not change, and the values become editable. The rows above and below stay where they were, because the label still drives the row.

The signer block sits between the e-mail row and the gap before the signature box. It has a 20-point gap, then a heading line, then a PRENUME row whose `prenume_declar` field sits at x 100 with width 200 and options 31. It is placed directly above the box it identifies. The existing `defY -= 20.0` before the signature still separates the two, so the signature box moves down by the height of the new block. Everything after it moves down by the same amount: the fiscal-office section and the version line.

I considered drawing the period and first name as plain text, the way telephone and e-mail are drawn today. That would carry the same weakness into two more places. Every other value taken from `Info` on this page is a field, and the form is clearly meant to be editable. Fields are the consistent choice.

Take the sample data from `main` as an example. Today the header shows ANUL 2016 and LUNA 10, then Suma control 545. The telephone "128" and mail "a" are printed text, and neither "1" nor "a" from the period and declarant appears anywhere. With the new layout, the header shows ANUL 2016 and LUNA 10, then PERIOADA with field `perioada_r` holding "1", then Suma control 545. Further down, `telefon` holds "128" and `mail` holds "a" as fields, and the PRENUME field `prenume_declar` holds "a" above the signature box.

On edge cases: the new fields receive `_perioada` and `_prenumeDeclar` the same way existing fields receive `_an` or `_cif`. A missing value probably behaves however `drawField` already treats a missing value for those fields, and I add no special handling. Any exception still falls into the existing catch and becomes "eroare scriere PDF: …". The return value is still whatever `finalizeDoc` gives, so callers see the same contract. The `y` local is still needed for LUNA and the version line. `createPdf` keeps its signature and `getZipOption` is untouched.

The existing test only runs `main`, which writes the sample PDF and prints the result. It should keep printing OK. A sharper test would open the produced file and check for form fields named `perioada_r`, `prenume_declar`, `telefon` and `mail`, holding "1", "a", "128" and "a". It would also confirm that `cif`, `an_r` and `totalPlata_A` still carry "19", "2016" and "545".

@@ -32,27 +32,27 @@
       				20.0, 0.0,
       				1024);
       defY -= 20.0;
-  		y = drawParag ("ANUL", 390.0, null);
-			// Fields reuse y from their label so each label and value share a row.
-			drawField ("an_r", info._an, 425.0, y, 40.0, null, 15);
+  		y = drawLabeledField ("ANUL", 390.0, "an_r", info._an, 425.0, 40.0, 15);
+			// LUNA shares the ANUL row, so it is drawn on the y returned for ANUL.
       drawParag ("LUNA", 470.0, y);
 			drawField ("luna_r", info._luna, 505.0, y, 20.0, null, 15);
       defY -= 20.0;
-			y = drawParag ("Suma control", 390.0, null);
-			drawField ("totalPlata_A", info._sumaControl, 465.0, y, 60.0, null, 15);
+			drawLabeledField ("PERIOADA", 390.0, "perioada_r", info._perioada, 465.0, 60.0, 15);
+			drawLabeledField ("Suma control", 390.0, "totalPlata_A", info._sumaControl, 465.0, 60.0, 15);
       defX = 40;
-      y = drawParag ("Cod de identificare fiscala al institutiei");
-      drawField ("cif", info._cif, 200.0, y, 100.0, null, 16);
+      drawLabeledField ("Cod de identificare fiscala al institutiei", null, "cif", info._cif, 200.0, 100.0, 16);
       defY -= 20.0;
       drawParag ("DENUMIRE / NUME SI PRENUME");
       // Name and address boxes are two and three defH tall.
       drawField ("denumire", info._denumire, null, null, 500.0, 2 * defH, 31);
 			drawParag ("DOMICILIU FISCAL (judet / sector, localitate, strada, nr., bloc, scara, etaj, apartament, cod postal)");
 			drawField ("adresa", info._adresa, null, null, 500.0, 3* defH, 31);
-			y = drawParag ("TELEFON");
-			drawParag (info._telefon, 100.0, y, 100.0, null, 31); 
-			y = drawParag ("E-MAIL");
-			drawParag (info._mail, 100.0, y, 440.0, null, 31); 
+			drawLabeledField ("TELEFON", null, "telefon", info._telefon, 100.0, 100.0, 31);
+			drawLabeledField ("E-MAIL", null, "mail", info._mail, 100.0, 440.0, 31);
+      defY -= 20.0;
+      // The person who signs is identified right above the signature box.
+      drawParag ("DATE DE IDENTIFICARE A PERSOANEI CARE SEMNEAZA DECLARATIA");
+      drawLabeledField ("PRENUME", null, "prenume_declar", info._prenumeDeclar, 100.0, 200.0, 31);
       defY -= 20.0;    
 			drawField ("signature", "semnatura si stampila", 400.0, null, 140.0, 3 * defH, 175);
 
@@ -76,6 +76,24 @@
     }  
     return finalizeDoc();
   } // createPdf
+
+  // ---------------------------------------------
+  /**
+   * Draws a label on a new row and a single-line field holding value on that same row.
+   * With labelX null the label starts at defX, otherwise at labelX. The field uses the
+   * label's y so label and value share a row; that y is returned so further items
+   * can be placed on the same row.
+   */
+  private double drawLabeledField (String label, Double labelX, String name, String value,
+                                   double fieldX, double width, int options) {
+    double y;
+    if (labelX == null)
+      y = drawParag (label);
+    else
+      y = drawParag (label, labelX, null);
+    drawField (name, value, fieldX, y, width, null, options);
+    return y;
+  } // drawLabeledField
 	
   // ---------------------------------------------
   public static void main (String[] args) {
